The statistics a destination keeps are bare public counters with two timestamps. Nothing reports them, and nothing notices when they are used wrongly. If tracking is restarted while still running, stopped without a start, or stopped twice, the times silently become meaningless. There is no way to ask how long tracking has run or to see at a glance whether message counts add up. I'd like the statistics to describe themselves in one readable line. Suspicious start and stop sequences should be logged, and a summary should appear when tracking stops, so that flow problems at a destination can be diagnosed from the logs.

Today the class is a passive holder. markStart writes System.currentTimeMillis() into _startTime, and markStop writes it into _stopTime. The comment on markStop says a zero stop time means tracking is still running. Everything else is a public long that the destination increments directly. From what I know of BasicDestination, it creates one instance, calls markStart, and then bumps _msgReceived, _dataReceived, _msgExpired, _msgProcessed, the registration counters and _msgIgnored as events happen. Nothing ever reads the numbers back in a form a person can use. Nothing checks that the timestamps make sense either.

The gaps are concrete. If markStart is called a second time while _stopTime is still 0, the start time moves forward but every counter keeps its old value. Any rate computed later then divides old counts by a shorter interval. If markStart is called after markStop, _stopTime stays set. It is now earlier than _startTime, and the "zero means running" convention reports the tracker as stopped although it just restarted. If markStop runs before any markStart, _startTime is 0 and the interval is the whole epoch. If markStop runs twice, the first stop time is lost. All of these pass silently.

I want diagnostics that stay inside this class's own job, tracking the flow through one destination. I use java.util.logging from the standard library, with a private static logger named after the class. The file imports nothing today and the destination code probably has no shared logging helper I can rely on. The standard logger needs no new dependency and can be configured per class name. The logger field is private, so nothing callers touch changes.

markStart gets two warnings before it overwrites the time. One is for a restart while tracking is still running, which states that the counters since the old start are kept. The other is for a restart after a stop, which states that the old stop time is still set. After setting the time, it logs the start at FINE. markStart does not reset the counters or clear _stopTime. That would change behaviour a caller may depend on, and this work is about making misuse visible, not redefining it.

markStop warns when it runs without a start and when it replaces an earlier stop time. It then logs the full summary at INFO. Logging at INFO on stop is the one change a deployment will notice in its output. I think that is right, because the end of a tracking period is exactly when someone wants the totals. Everything else stays at FINE or WARNING. The comment about the zero stop time is still true, so I keep it.

For the summary I need the interval, so I add getElapsedMillis. It returns 0 when _startTime is 0. Otherwise it measures up to _stopTime if that is set, or up to the current time if not. I keep the computation in wall-clock milliseconds, like the fields. The markStart comment already warns that intervals shift when the clock is adjusted. The javadoc of the new method repeats that the result can be negative, either because the clock was set back or because a stop time from before a restart is still set. I considered switching to System.nanoTime for the interval. That would need a second pair of fields and would split the meaning of _startTime, so I leave it.

formatSummary builds one line. It starts with the state: not started, running or stopped. Then come the elapsed milliseconds, and then bracketed groups for messages, data, registrations and acks, with every existing counter named. For messages and data it also prints "unaccounted": received minus processed, ignored and expired. Probably each received message ends in one of those three outcomes. A persistently growing difference is then the quickest hint of messages stuck in a queue. I do not warn on a nonzero value, because messages in flight legitimately make it positive. Registration handling may also count differently from what I assume. It is a number to read, not an assertion. logSummary takes a Level, emits a warning first if the elapsed time is negative, and then logs the line only when the level is loggable. That way a disabled logger does not pay for building the string.

As an example, take start 1000, stop 0, and a current time of 4000. Say five messages were received, three processed, one ignored and none expired. Today there is nothing to observe beyond the raw fields. With the change, formatSummary begins "running elapsedMs=3000 msg[received=5 processed=3 ignored=1 expired=0 unaccounted=1]". A second example: markStart at 1000, markStop at 2000, then markStart again at 5000. Today the object silently holds start 5000 and stop 2000. With the change, the second markStart logs a warning that the stop time 2000 is still set. A later summary reports elapsedMs=-3000, and logSummary adds a warning about the negative interval.

Edge cases I check: a fresh object reports "not started" and elapsed 0 without touching the clock, since getElapsedMillis returns early. A stop without a start warns. Its elapsed value then falls to the zero-start branch and reports 0 rather than an epoch-sized number. Counters can exceed int range, and everything stays in long arithmetic, so the subtraction for unaccounted cannot overflow in practice. The fields keep their names, types and public visibility. Every increment in BasicDestination keeps compiling and counting exactly as before. The only new outputs are log records and three new public methods.

A test should pin down the following. getElapsedMillis is 0 before start and equals stop minus start after both calls, when the fields are set directly. formatSummary starts with "not started", "running" or "stopped" to match the fields. The unaccounted figure for fixed counter values is exact. A handler attached to the class's logger should receive a WARNING for a double start, a stop without start, a double stop, and a negative interval, and an INFO summary on a normal stop.

@@ -1,9 +1,16 @@
 package org.pelrenor.xstp.destination;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Data flow statistics for a Destination.
 */
 public class DestinationStatistics
 {
+  /** logger for statistics tracking diagnostics.
+   */
+  private static final Logger LOG = Logger.getLogger(DestinationStatistics.class.getName());
+
   /** when statistics started being tracked.
    */
   public long _startTime;
@@ -90,16 +97,101 @@
    */
   public void markStart()
   {
+    if (_startTime != 0 && _stopTime == 0)
+    {
+      LOG.warning("statistics restarted while still tracking; counters since " + _startTime
+                  + " are kept");
+    }
+    else if (_stopTime != 0)
+    {
+      LOG.warning("statistics restarted after stop; stop time " + _stopTime + " is still set");
+    }
     // Wall-clock milliseconds, so intervals computed from these times shift if the system clock is
     // adjusted.
     _startTime = System.currentTimeMillis();
+    LOG.fine("statistics tracking started at " + _startTime);
   }
     
   /** Set the statistics stop time to current time.
    */
   public void markStop()
   {
+    if (_startTime == 0)
+    {
+      LOG.warning("statistics stopped without having been started");
+    }
+    else if (_stopTime != 0)
+    {
+      LOG.warning("statistics stopped again; previous stop time " + _stopTime + " is replaced");
+    }
     // Stays 0 until markStop is called, so a zero value means tracking is still running.
     _stopTime = System.currentTimeMillis();
+    logSummary(Level.INFO);
   } 
+
+  /** Get the tracking interval in milliseconds.
+   * Measured up to the stop time once markStop has been called, otherwise up to the current time.
+   * Returns 0 if markStart has never been called. The value can be negative if the system clock
+   * was set back, or if tracking was restarted while an earlier stop time is still set.
+   */
+  public long getElapsedMillis()
+  {
+    if (_startTime == 0)
+    {
+      return 0;
+    }
+    long end = (_stopTime != 0) ? _stopTime : System.currentTimeMillis();
+    return end - _startTime;
+  }
+
+  /** Describe the tracking state and all counters in one line for diagnostics.
+   * "unaccounted" is received minus processed, ignored and expired.
+   */
+  public String formatSummary()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(_startTime == 0 ? "not started" : (_stopTime == 0 ? "running" : "stopped"));
+    sb.append(" elapsedMs=").append(getElapsedMillis());
+    sb.append(" msg[received=").append(_msgReceived)
+      .append(" processed=").append(_msgProcessed)
+      .append(" ignored=").append(_msgIgnored)
+      .append(" expired=").append(_msgExpired)
+      .append(" unaccounted=").append(_msgReceived - _msgProcessed - _msgIgnored - _msgExpired)
+      .append(']');
+    sb.append(" data[received=").append(_dataReceived)
+      .append(" processed=").append(_dataProcessed)
+      .append(" ignored=").append(_dataIgnored)
+      .append(" expired=").append(_dataExpired)
+      .append(" unaccounted=").append(_dataReceived - _dataProcessed - _dataIgnored - _dataExpired)
+      .append(" reinstated=").append(_dataReinstated)
+      .append(" undelivered=").append(_dataUndelivered)
+      .append(" clientDeliveries=").append(_clientDataDeliveries)
+      .append(']');
+    sb.append(" reg[addAccepted=").append(_regAddAccepted)
+      .append(" addRejected=").append(_regAddRejected)
+      .append(" remAccepted=").append(_regRemAccepted)
+      .append(" remRejected=").append(_regRemRejected)
+      .append(']');
+    sb.append(" ack[accepted=").append(_ackAccepted)
+      .append(" rejected=").append(_ackRejected)
+      .append(" saved=").append(_ackSaved)
+      .append(']');
+    return sb.toString();
+  }
+
+  /** Log the summary at the given level, warning first if the tracking interval is negative.
+   */
+  public void logSummary(Level level)
+  {
+    long elapsed = getElapsedMillis();
+    if (elapsed < 0)
+    {
+      LOG.warning("statistics interval is negative (" + elapsed
+                  + " ms); stop time precedes start time or the system clock was set back");
+    }
+    if (LOG.isLoggable(level))
+    {
+      LOG.log(level, "destination statistics: " + formatSummary());
+    }
+  }
 }
